When the app asks to be woken on connectivity while it is already waiting, the new backoff retry number is silently dropped. The refresh that runs once the network returns then carries the number from the first request, so the backoff continues from an outdated step. The refresh should always carry the most recently supplied retry number, still with only one receiver registered at a time.

registerConnectivityIntent only does work when mConnectivityActionReceiver is null. In that case it builds an anonymous receiver which captures the nextRetry parameter, and that captured value is what later reaches GenieRefreshService.startService. If a receiver is already in place, the call falls through and its argument goes nowhere. The existing comment admits this: a later call keeps the first nextRetry. The parameter is documented as the current backoff retry number, so a value frozen at the first call contradicts its own description. GenieApplication holds a single monitor and passes its delay value into this method, so repeated calls on the same instance are probably what happens when several refreshes fail during one offline spell.

Take a call with 1 followed by a call with 3 while the device is still offline. Today the receiver holds 1, and when a connected broadcast arrives the service starts with 1, as if the later attempt had never happened. With the number kept in a field that every call overwrites, the same sequence starts the service with 3. A single call with 4 gives 4 both before and after. Going down works the same way: 3 and then 0 gives 3 today and 0 afterwards, which is right if the caller has restarted its backoff.

The obvious alternative is to unregister the old receiver and register a fresh one that captures the new number. I prefer not to, because CONNECTIVITY_ACTION is a sticky broadcast: each registration can deliver the last known state straight away. Re-registering on every call could therefore trigger an extra refresh merely because the retry number changed. Keeping the installed receiver and changing only the number it reads leaves the timing of refreshes alone and preserves the rule of one receiver at a time.

The number now has to be shared between the registering method and the receiver callback, which may run on different threads. The method is already synchronized on the monitor, so I write the field there and have onReceive read it while holding the same lock. That lock has to be named explicitly as GenieSystemServicesMonitor.this, since plain this inside the anonymous class is the receiver. I copy the value to a local and release the lock before starting the service, so no call into the service happens while holding it. The parameter no longer needs to be final, as nothing captures it, and dropping that makes no difference to callers. The other arguments to startService and the isConnected check stay as they are.

A test should register twice with different numbers, deliver one connected broadcast, and check that the service starts with the second number and that registerReceiver was called only once. A second case should register once and confirm that number comes through unchanged. It is also worth pinning that a broadcast whose network is not connected still starts nothing, whichever number is current. The comment about keeping the first number must change too, since it would no longer be true.

@@ -18,6 +18,12 @@
 
   private BroadcastReceiver mConnectivityActionReceiver;
 
+  /**
+   * The backoff retry number from the latest register call.  Guarded by this,
+   * since the receiver may run on a different thread from the caller.
+   */
+  private int mNextRetry;
+
   public GenieSystemServicesMonitor(Context ctx) {
     this.ctx = ctx;
   }
@@ -27,10 +33,15 @@
    * been established on the device.  After receiving the connectivity
    * change event, the updater will wake up and perform a network-bound
    * update in the background.
-   * @param nextRetry The current backoff retry number
+   * If we're already waiting for connectivity, only the retry number is
+   * brought up to date.
+   * @param nextRetry The current backoff retry number; replaces the one
+   *     given by any earlier call
    */
-  public synchronized void registerConnectivityIntent(final int nextRetry) {
-    // Only one receiver is registered at a time; a later call keeps the first nextRetry.
+  public synchronized void registerConnectivityIntent(int nextRetry) {
+    mNextRetry = nextRetry;
+    // Only one receiver is registered at a time; it reads mNextRetry when it fires. Registering
+    // again could redeliver the sticky connectivity broadcast and cause an extra refresh.
     if (mConnectivityActionReceiver == null) {
       IntentFilter intentFilter =
           new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -42,9 +53,13 @@
           NetworkInfo networkInfo = (NetworkInfo) intent
               .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
           if (networkInfo != null && networkInfo.isConnected()) {
-            // This forces a fresh location fix, skips the MASF cache and carries on the backoff
-            // retry number.
-            GenieRefreshService.startService(context, true, true, true, true, false, false, nextRetry, null);
+            final int currentRetry;
+            synchronized (GenieSystemServicesMonitor.this) {
+              currentRetry = mNextRetry;
+            }
+            // This forces a fresh location fix, skips the MASF cache and carries on the latest
+            // backoff retry number.
+            GenieRefreshService.startService(context, true, true, true, true, false, false, currentRetry, null);
           }
         }
       };
